Clearing or switching the disk controller of a 5886 drawer leaves old cabling behind. When the controller is cleared from an empty drawer, its ESMs stay cabled to the other unit, keep the disk IOA they were attached to, and their slots stay enabled. When the drawer is switched to another controller, the far end of the old link and a stale disk IOA can also survive. Stale state like this hides the other drawer's ESMs from later candidate lists and confuses later rewiring. Clearing should return the ESMs to their unattached state, and every rewiring should leave both ends of each link consistent.

The drawer has two ESMs, in slots C1_T1 and C2_T1. Each ESM carries three pieces of state. The first is a link to an ESM in another unit, held through getConnectedESMInOtherUnit. The second is the disk IOA it is attached to directly, held through getDiskIOAAttached. The third is whether its slot is enabled. addESMs builds the ESMs with no links, with no IOA and with both slots disabled. changeControllingDiskIOA is the only place that changes this state afterwards.

When cIOA is null, the drawer's controller is being cleared. The present code walks the slot groups and, when the drawer holds no Disk, drops the reference tower and hands each group that has a supporting IOA to removeControllingDiskIOAFromSlotGroup. Nothing touches the ESMs. After a clear they still point at the other unit's ESMs, and those ESMs still point back. They still name the disk IOA they were attached to, and both slots stay enabled. That contradicts the comment in addESMs, which treats the disabled slot as the "no controller" state.

The far-side link matters because of getMediaDrawerSupportingDiskIOA. An ESM of another drawer is offered only when its own getConnectedESMInOtherUnit() is null. Take drawer B cascaded to ESM X of drawer A, with X' as X's partner. The cascade sets X to point at B's C1 ESM and X' to point at B's C2 ESM. If B is emptied and cleared today, X keeps pointing at B. When a third drawer C then asks for candidates, X fails the "not cabled onward" test, so A is never offered to C, although A now drives nothing downstream.

The switching path has related holes. In the cascading branch only the C1 ESM gets resetConnectedESM before its new link is set. The C2 ESM is simply overwritten, and neither ESM has its disk IOA cleared. Its comment claims that no stale cabling is left behind, but that holds only for one end of one link. Suppose drawer B was first driven directly by IOA Q, so both ESMs have Q attached, and is then cascaded to X. Both ESMs keep Q as their disk IOA. The next time the controller changes, the loop that looks for "cabled but no disk IOA" finds nothing, so useExistingSettings stays false and the cascade goes unrecognised. In getMediaDrawerSupportingDiskIOA, escIsConnected becomes true, because an ESM is cabled and also has a disk IOA, so no ESM of another drawer is offered to B any more. The old controller's ESMs also keep their back-links to B, and neither branch clears those. In the direct branch, resetConnectedESM probably clears only this drawer's side, judging by how the cascading branch relies on it right before setting a new link. So a drawer moved from a cascade to a direct IOA leaves X and X' pointing at it.

The root cause is the same in all three spots. Detaching an ESM is spread across single calls, and each site does a different subset of the work. I want a single private operation that fully detaches one ESM of this drawer. It reads the remote ESM and clears the remote's link if that link still points back at this ESM. It calls resetConnectedESM on this ESM and clears its attached disk IOA. A second private operation runs that detach on both ESMs and disables their slots again. That is the state addESMs leaves them in.

The back-pointer check on the remote end is deliberate. If the other unit has since been cabled to some third drawer, its link no longer names this ESM, and clearing it would break that third drawer's cascade. Clearing the far side only while it still names us keeps the operation local to the link being cut. For the remote I use setConnectedESMInOtherUnit(null) rather than resetConnectedESM. That way the call changes exactly one field on an ESM this drawer does not own. For the local ESM I keep resetConnectedESM, as both branches already do.

I considered putting the teardown into removeControllingDiskIOAFromSlotGroup on the config, but that method serves every tower type and knows nothing about ESM pairing. The ESM wiring is built here, so it should also be undone here. I also considered clearing the supporting IOA of the C1 and C2 slot groups inside the teardown. The loop already passes those groups to removeControllingDiskIOAFromSlotGroup whenever they have a supporting IOA, so a second reset here would duplicate that work. I leave it to the config.

In the null branch, the existing condition !contains(Disk.class) is evaluated once for each slot group that has a supporting IOA. I evaluate it once before the loop and reuse it both for the loop and for the ESM teardown. That way the ESMs are released exactly when the groups are, and a drawer that still holds a disk keeps its cabling, matching the present rule that one remaining disk keeps every group's IOA. Hoisting the test does not change which groups are released, because removing the controlling IOA from a group does not add disks to the drawer.

getESMs reads the two slots directly and yields null entries if addESMs has not filled them. The release loop skips such entries, so clearing a drawer whose ESMs were never built stays harmless. The cascading and direct branches already dereference the ESMs without a check, and I leave them as they are.

In the cascading branch, both of this drawer's ESMs get the full detach before the new links are made. That fixes the C2 overwrite, drops any disk IOA left from an earlier direct attachment, and releases the previous controller's ESMs. Detaching and then relinking is safe even when the new controller is the old one, because both ends are set again right afterwards. In the direct branch, the full detach replaces the bare resetConnectedESM. The disk IOA is then set to the new card as before, so that branch ends with the same values on this drawer, and the old cascade partners now lose their back-links too.

Take the examples again with the new lines. B cascaded to X and then emptied and cleared: B's ESMs end with no link, no IOA and disabled slots, and X and X' again have null links, so drawer C sees A's C1_T1 ESM as a candidate. B directly on Q, then cascaded to X: both of B's ESMs end with Q cleared and links to X and X'. A later change finds the cascade through useExistingSettings, and getMediaDrawerSupportingDiskIOA computes escIsConnected as false for B.

Connector accounting stays as it is. The external connector taken by assignExternalConnector is still released only by the existing oldIOAInSlot path, and on clear probably by the config's removal path; that still has to be checked. I keep it out of this change to avoid any risk of a double release. The comments that describe the ESM lifecycle need updating: the class header, the Javadoc of changeControllingDiskIOA, the note in addESMs about when the slots are disabled, and the cascading comment whose claim about stale cabling becomes true.

A test should cascade one drawer to another, clear it while it is empty, and then check three things: both sets of links are null, both ESM slots are disabled, and a third drawer's candidate list includes the first drawer's C1_T1 ESM. A second test should attach a drawer directly, then cascade it, and check that getDiskIOAAttached is null on both ESMs. A third should clear a drawer that still holds one disk and check that its cabling is untouched.

@@ -5,8 +5,10 @@
  * their slots, so it depends on that having run. getMediaDrawerSupportingDiskIOA walks the whole
  * containing config to list the IOAs or ESMs that could drive this drawer. isOkForControllingIOA
  * applies a per-card check. changeControllingDiskIOA rewires ESMs, slot groups, connectors and
- * partition assignments when a controller is chosen or cleared. addDefaultDisks fills group D1
- * with eight default disks.
+ * partition assignments when a controller is chosen or cleared. Every rewiring first detaches
+ * the ESMs on both ends of their old links, and clearing the controller of an empty drawer
+ * returns the ESMs to the uncabled, disabled state addESMs leaves them in. addDefaultDisks
+ * fills group D1 with eight default disks.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -59,7 +61,8 @@
         String systemModel = (getContainingConfig() != null) ? getContainingConfig().getName() : "5886";
         ESM esmA = (ESM) PartFactory.buildEmbeddedPart("ESM","C1_T1", systemModel, "ESM");
         // Each ESM sits in its own slot group, C1 or C2. Both slots are then disabled, and
-        // changeControllingDiskIOA enables them again once a controller is attached.
+        // changeControllingDiskIOA enables them again once a controller is attached and
+        // disables them again when the controller of an empty drawer is cleared.
         getSlotGroup("C1_T1","C1").getSlot("C1_T1").setAssignedPart(esmA);
         ESM esmB = (ESM) PartFactory.buildEmbeddedPart("ESM", "C2_T1", systemModel, "ESM");
         getSlotGroup("C2_T1","C2").getSlot("C2_T1").setAssignedPart(esmB);
@@ -101,7 +104,8 @@
     
     /**
      * If any of the disks in the Tower are connected to the disk IOA,
-     * then make sure it is switched over.
+     * then make sure it is switched over. A null controller clears it; when the drawer
+     * then holds no disk, its ESMs are uncabled on both ends and their slots disabled.
      * 
      * @param cIOA The controlling IOA
      */
@@ -110,16 +114,25 @@
     {
         // A null controller means the disk IOA is being cleared. Groups are released only while
         // the drawer holds no Disk at all; that test covers the whole drawer, so a single
-        // remaining disk keeps every group's IOA in place.
+        // remaining disk keeps every group's IOA in place. The same test decides whether the
+        // ESMs are released, so groups and ESMs are always released together.
         if (cIOA == null)
         {
+            boolean drawerIsEmpty = !contains(Disk.class);
             for (SlotGroup sg : getSlotGroups())
             {
-                if ((sg.getSupportingIOA() != null)&&!contains(Disk.class))
+                if ((sg.getSupportingIOA() != null)&&drawerIsEmpty)
                 {
                     sg.getSupportingIOA().removeReferenceTower(getDescription());
                     getContainingConfig().removeControllingDiskIOAFromSlotGroup(this, sg, ps);
                 }
+            }
+            // Once the drawer is released, its ESMs are uncabled from any other unit, forget
+            // the disk IOA they were attached to, and their slots are disabled again, so the
+            // other unit's ESMs can be offered to other drawers.
+            if (drawerIsEmpty)
+            {
+                releaseESMs();
             }
         }
         else
@@ -197,9 +210,11 @@
                 	ESM dnaIOA_InP1 = (ESM)getSlotByName("C1_T1","C1").getAssignedPart();
                 	ESM lastCtlIOA_InP2 = (ESM)getSlotByName("C2_T1","C2").getAssignedPart();
 
-                	// Earlier ESM links are cleared before the new cross-unit link is made, so no
-                	// stale cabling is left behind.
-                	dnaIOA_InP1.resetConnectedESM();
+                	// Earlier links of both ESMs are cleared, on this side and on the far side,
+                	// before the new cross-unit links are made, so no stale cabling is left behind
+                	// and neither ESM still names a disk IOA it was once attached to directly.
+                	detachESM(dnaIOA_InP1);
+                	detachESM(lastCtlIOA_InP2);
                     dnaIOA_InP1.setConnectedESMInOtherUnit(lastCtlIOA_InP1);
                 	lastCtlIOA_InP1.setConnectedESMInOtherUnit(dnaIOA_InP1);
                 	
@@ -222,14 +237,15 @@
                 	
                 } else
                 {
-                	// Direct case. Both ESMs drop any cascade link, get the IOA attached, have
-                	// their slot groups point at it, and are enabled in its partition. The drawer
-                	// then takes one external connector on the IOA, not one per ESM.
+                	// Direct case. Both ESMs drop any cascade link on both ends, get the IOA
+                	// attached, have their slot groups point at it, and are enabled in its
+                	// partition. The drawer then takes one external connector on the IOA, not one
+                	// per ESM.
                 	Iterator<ESM> it = getESMs().iterator();
                 	while(it.hasNext())
                 	{
                 		ESM esm = it.next();
-                		esm.resetConnectedESM();
+                		detachESM(esm);
                 	
                 		esm.setDiskIOAAttached(cIOA.getIOA());
                 		esm.getContainingSlot().getContainingSlotGroup().setSupportingIOA(cIOA.getIOA());
@@ -264,6 +280,40 @@
             }
         }
     }   
+
+    /**
+     * Cuts every cable of one ESM of this drawer: the link to an ESM in another unit is
+     * cleared on both ends, and the disk IOA the ESM was attached to is forgotten.
+     */
+    private void detachESM(ESM esm)
+    {
+        ESM remoteESM = esm.getConnectedESMInOtherUnit();
+        // The far end is cleared only while it still points back at this ESM, so a link the
+        // other unit has since made to a third drawer is left alone.
+        if ((remoteESM != null) && (remoteESM.getConnectedESMInOtherUnit() == esm))
+        {
+            remoteESM.setConnectedESMInOtherUnit(null);
+        }
+        esm.resetConnectedESM();
+        esm.setDiskIOAAttached(null);
+    }
+
+    /**
+     * Returns both ESMs of this drawer to the state addESMs leaves them in: uncabled, without
+     * a disk IOA and with their slots disabled. Slots that do not hold an ESM yet are skipped.
+     */
+    private void releaseESMs()
+    {
+        for (ESM esm : getESMs())
+        {
+            if (esm == null)
+            {
+                continue;
+            }
+            detachESM(esm);
+            esm.getContainingSlot().setDisableSlot();
+        }
+    }
 
     public boolean isOkForControllingIOA(SlotGroup sg, PartSlot slot,
                                          PCICard card, DriveBayGroup requestingDiskGroup,
